Each store row in the business category list shows every product the store has. A store with many products becomes a very tall row and pushes the following stores off the screen, which makes stores hard to compare.

Let a screen choose how many products a store row shows at first. When a store has more, the row should say how many are hidden and let the user unfold and refold them by tapping there. A store the user has unfolded should stay unfolded while scrolling. Screens that choose no number must keep showing every product.

In `convert`, a non-empty `productList` makes `child_ll` visible, and the whole list then goes to `addProductViews`. That call sets no upper bound, so the height of a store row follows directly from the number of products the store has. An empty list hides the container, and that branch is fine as it is.

The screens that use this adapter create it with an empty `arrayListOf()` and pass nothing else. The limit therefore has to be optional and must not touch the constructor. A public property beside `categoryTitle` fits, because that is already how this class takes a setting from a screen. I call it `collapsedProductCount` and start it at 0, which means no limit. I do not choose a different default, because that would change what existing screens display without anyone asking for it.

A screen may set the property after rows are already bound, and those rows would then keep their old length until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it is the same. If no list is attached yet, the notification has nobody to reach and does no harm.

The decision about how many products to show belongs in one private function, `bindProducts`, which `convert` calls in place of `addProductViews`. `addProductViews` is public and takes a list, so its signature stays, and it simply receives a shorter list when the store is folded. Putting the limit inside `addProductViews` would need the store as an extra argument, because the unfolded state belongs to the store and not to its list of products.

The condition for folding is `collapsedProductCount in 1 until products.size`. With a limit of 2 and five products it is true, since 2 is at least 1 and less than 5. With a limit of 2 and exactly two products it is false, so no toggle appears when there is nothing to hide. A limit of 0 or a negative limit is also false, which gives the unlimited behaviour without a separate check.

Take a store with five products. Today its row holds five product rows, whatever the screen would prefer. With `collapsedProductCount` at 2 it holds the first two product rows and a toggle reading "+3 ▼". After a tap it holds all five and a toggle reading "▲", and another tap brings back the first state. With the property left at 0, the same store still gives five product rows and no toggle.

The unfolded state cannot live in the views, because holders are recycled and the same `child_ll` later serves another store. Nor should it be keyed by position, since positions shift when the list changes. I keep a set of unfolded stores in the adapter and compare them by identity. Identity also means that the lookup does not depend on how `BusinesLisResp` defines equality, and that two entries with equal content can be unfolded independently.

The cost of such a set is that it could hold stores that a reload has already replaced. When a store is unfolded, I therefore first drop every entry that is no longer in the adapter's `data`. This happens only on a tap, so scanning the list is cheap enough. A reload that brings new store objects shows them folded, which seems the right start for fresh content. Stores already in the list keep their state when further ones are appended.

On a tap, the handler flips the state and calls `bindProducts` again for the same holder and store. The alternative is `notifyItemChanged`, but that needs a valid adapter position at the moment of the tap and would rebind the logo, score and title too, probably with a change animation. Rebinding only the product container is enough, because only the product container changes. The captured `item` cannot go stale, since each bind with products clears the container and creates a new toggle if the store needs one, while a bind without products hides the container.

That clearing already exists. `addProductViews` calls `removeAllViews()` when the container has children, so the old toggle goes together with the old product rows, and the new toggle is added after the rows are built. The comment there speaks only of copies of products, so it should mention the toggle row as well. The comment at the top of the file also says that `convert` hands the products straight to `addProductViews`, which is no longer true and needs correcting.

I build the toggle as a plain `TextView` in code, because it is one centred line of grey text and does not justify a layout of its own. Its label uses a number and an arrow, so it needs no new translated string. The weakness is that a screen reader gets little from an arrow, and a proper description could follow once there is a string resource for it. I use `color_999999`, the grey that the score text already uses. The container is probably a vertical `LinearLayout`, in which case the default layout parameters give the toggle the full width, but that should be checked on a device. Because the toggle has its own click listener, a tap on it does not also count as a tap on the store row.

A test should pin the number of children in `child_ll` for five products: five with the limit at 0, three with the limit at 2, and six after a tap on the last child. It should also cover two products with a limit of 2, where no toggle may appear. The most valuable case binds one holder to an unfolded store, then to a folded one, and then to the first store again, because that shows that the state follows the store and not the recycled view.

@@ -1,13 +1,15 @@
 /*
  * Binds one store per list row: logo, title, score with stars, distance, first district title, an
  * ad badge and a nested list of the store's products. convert fills the fixed views. When the
- * store has products, it hands them to addProductViews, which rebuilds child rows inside child_ll
- * from a separate item layout. Because holders are recycled, each call sets the visibility of the
- * rating bar, ad badge and product container again.
+ * store has products, bindProducts decides how many to show and hands them to addProductViews,
+ * which rebuilds child rows inside child_ll from a separate item layout. A store with more products
+ * than collapsedProductCount also gets a toggle row. Because holders are recycled, each call sets
+ * the visibility of the rating bar, ad badge and product container again.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -23,12 +25,29 @@
 import com.dalsano.mall.module_mall.action.entity.BusinesLisResp
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BusinessCategoryListAdapter(data: ArrayList<BusinesLisResp>) :
     BaseQuickAdapter<BusinesLisResp, BaseViewHolder>(R.layout.mall_item_store_active_list, data) {
 
 
     var categoryTitle = ""
+
+    /**
+     * How many products a store row shows before the user expands it. Zero or below means no limit.
+     */
+    var collapsedProductCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Stores the user has expanded, compared by identity. The state is kept here and not in the
+    // views, because a recycled holder serves other stores later.
+    private val expandedStores: MutableSet<BusinesLisResp> =
+        Collections.newSetFromMap(IdentityHashMap<BusinesLisResp, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: BusinesLisResp) {
         // Only the first district title is shown; an empty list leaves the builder empty, so
@@ -74,12 +93,60 @@
         // An empty product list hides the container and skips building child rows.
         if (item.productList.isNotEmpty()) {
             helper.setGone(R.id.child_ll, false)
-            addProductViews(helper, item.productList)
+            bindProducts(helper, item)
         } else {
             helper.setGone(R.id.child_ll, true)
         }
 
 
+    }
+
+    /**
+     * Fills child_ll for one store. A store with more products than collapsedProductCount shows
+     * only the first ones until it is expanded, and always ends with a toggle row.
+     */
+    private fun bindProducts(helper: BaseViewHolder, item: BusinesLisResp) {
+        val products = item.productList
+        // False when there is no limit (zero or below) or when every product fits within it.
+        val collapsible = collapsedProductCount in 1 until products.size
+        val expanded = item in expandedStores
+        if (collapsible && !expanded) {
+            addProductViews(helper, products.take(collapsedProductCount))
+        } else {
+            addProductViews(helper, products)
+        }
+        if (collapsible) {
+            val label = if (expanded) "▲" else "+${products.size - collapsedProductCount} ▼"
+            addToggleView(helper, item, label)
+        }
+    }
+
+    /**
+     * Appends the row that expands or collapses the products of one store.
+     */
+    private fun addToggleView(helper: BaseViewHolder, item: BusinesLisResp, label: String) {
+        val toggleTv = TextView(context).apply {
+            text = label
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.color_999999))
+            val padding = DensityUtil.dp2px(8)
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                toggleExpanded(item)
+                // Only the product container changes, so the rest of the row is not rebound.
+                bindProducts(helper, item)
+            }
+        }
+        helper.getView<LinearLayout>(R.id.child_ll).addView(toggleTv)
+    }
+
+    private fun toggleExpanded(item: BusinesLisResp) {
+        if (!expandedStores.remove(item)) {
+            // Forget stores that a reload has replaced.
+            expandedStores.retainAll(data)
+            expandedStores.add(item)
+        }
     }
 
     /**
@@ -94,7 +161,8 @@
         helper.getView<LinearLayout>(R.id.child_ll)
             .apply {
                 // The container belongs to a recycled holder, so its old children are removed
-                // first; without this, each rebind would append another copy of the products.
+                // first, including any toggle row; without this, each rebind would append another
+                // copy of the products.
                 if (childCount > 0) {
                     removeAllViews()
                 }
